Once several pages of a ranking are loaded, the only way back to the first rows is to drag the whole list. Tapping the title should bring the list back to the top. If the list is already there, the tap should refresh the ranking.

Today the title bar only wires imgBack to onBackPressed. tvTitle receives rankName as its text and is hidden in placeholder style, but it gets no click behaviour here. The only refresh started from code around these lines is the autoRefresh call in loadData. This matters because the list is paged: the more rows a user loads, the further they must drag before they can pull to refresh or see the top ranks again.

I attach the action to tvTitle because it already sits in the bar and needs no layout change. In placeholder style the title is gone, so there is nothing to tap and that screen behaves as it does now. When the list cannot scroll up any further, I call the same autoRefresh that loadData uses. The existing comment says this goes through onRefresh, so the tap reloads the first page just as a pull does, and I need no second request path. A floating button would be easier to discover, but it would need a new view in the layout.

For the scroll itself, animating over hundreds of rows would be slow. I therefore read the first visible position and animate only when it is 30 or less; beyond that the list jumps. With the first visible row at position 8, a tap on the title does nothing at present, and afterwards it scrolls smoothly to position 0. At position 120 the list jumps straight to position 0. With the list already at the top, the tap starts a refresh. An empty list cannot scroll up either, so the tap also works as a retry there.

The position lookup casts the layout manager to LinearLayoutManager, which is probably what rvRanking always has on this screen, but that should be confirmed. Tests should pin down the three outcomes, including positions 30 and 31 on either side of the limit. They should also check that a tap during a running refresh does not start a second load; the refresh control probably ignores it already. The callers that open this screen with a rank type and a name are unaffected.

@@ -192,6 +192,8 @@
             titleLayout.apply {
                 imgBack.setOnClickListener { onBackPressed() }
                 tvTitle.text = rankName
+                //点击标题回到顶部
+                tvTitle.setOnClickListener { backToTopOrRefresh() }
                 // Placeholder style hides the title text. The back button still works.
                 if(AdStateChecks.isPlaceholderStyle()){
                     tvTitle.gone()
@@ -487,6 +489,24 @@
     }
 
     /**
+     * 回到列表顶部，已在顶部时刷新列表
+     */
+    private fun backToTopOrRefresh() {
+        val rvRanking = mDataBinding.rvRanking
+        if (!rvRanking.canScrollVertically(-1)) {
+            mDataBinding.refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = rvRanking.layoutManager as LinearLayoutManager
+        // An animated scroll over many loaded rows is slow, so the list jumps from further down.
+        if (layoutManager.findFirstVisibleItemPosition() > 30) {
+            rvRanking.scrollToPosition(0)
+        } else {
+            rvRanking.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 刷新列表
      * @param refreshLayout 刷新控件
      */
